The category filter sheet loses track of the user's choice when it is recreated or its list is loaded again. The choice is kept only as a position, so a list that comes back in another order, or shorter, makes confirming report the wrong category or crash. After the process is restored, the choice is gone and "All" is reported. A recreated sheet also closes on a failed reload, even though its categories are already loaded. The sheet should keep the chosen category and the other selection index, fall back to "All" when the category no longer exists, and stay open when it has a list to show.

The sheet identifies the chosen category by selectedChildIndex, which is a position in shopViewModel.categories. onRetry reads that position twice, once for categoryId and once for name, and passes both to onCategorySelected. This is correct only while the list is the same one the user picked from. Nothing in the present code connects the position to the category itself.

The list does not stay the same. bindViews ends with a call to loadCategories, so each time the view is built a request goes out, and every successful response refills the list. The view model probably outlives a configuration change, because it is obtained through the viewModel delegate. In that case the old position is applied to a new list without any check.

Take a list of "All" with id 0, Food with id 11 and Books with id 12, where the user picks Books at index 2. Suppose the reload returns Toys with id 13 first, followed by Food and Books. Index 2 now holds Food, so the present onRetry reports id 11. If the reload returns only Food, the list has two entries, and categories[2] throws an index out of bounds exception.

Recreation after process death fails in a different way. The sheet saves nothing, so selectedChildIndex probably starts again as null, and onRetry takes its else branch. That branch reports 0L and "All", although the user had chosen Books. The value of selectedCategoryIndex, which is passed in the same call, is lost for the same reason.

The remedy is to remember the category by its id and to work out the position again whenever a list is shown. I keep the id in selectedChildCategoryId and refresh it from the callback on selectedChildIndex. Before the grid gets its adapter, restoreSelection looks for the id and moves the index if needed. In the first example it finds Books at index 3, so onRetry reports id 12.

When the id is no longer in the list, indexOfFirst gives -1 and I raise that to 0, which is the "All" entry. In the shortened example the index moves from 2 to 0, and the report carries id 0 and "All" instead of throwing. Index 0 gives the same values as the existing branch for no selection, so the listener needs no new case. Setting the index also runs the callback, so the remembered id becomes that of "All".

I considered replacing selectedChildIndex with an id in the view model. The adapter receives that view model and probably reads and writes the index, so such a change would reach well beyond this sheet. Keeping the index as the working value and the id as the durable one stays within the fragment. It also leaves newInstance alone, and both the child shopping fragment and the child shop activity call it with a listener and a child id string.

I save the id as a string. Its text form is enough for an equality check, and it avoids relying on whether categoryId is nullable, which putLong would require me to know. The other index is an integer, so putInt suits it, and it is written only when it has a value. Reading it back is guarded by containsKey, because a missing key would otherwise become 0.

Both values are read in onViewStateRestored rather than in bindViews. By then the callbacks should be registered, so restoring selectedCategoryIndex sets favoriteStatus to true, just as a pick by the user does. This is still early enough for the category, because the observer is bound to the fragment's lifecycle and receives nothing before the start state. That order assumes the base class calls bindViews while it creates the view, which is probably so but should be checked.

The failure paths need attention too. Today a missing network, an ERROR status and a nonzero errorCode each show a toast and then call dismiss. For a first load that is sensible, since the grid would be empty. After a recreation, however, the view model probably still holds the categories, and closing the sheet discards a usable list together with the user's choice.

So loadCategories now shows a list that is already loaded before it checks the network, and the three failure paths close the sheet only when the list is empty. All three toasts remain, so the user still learns that the refresh failed. A sheet opened for the first time without a network behaves as before: the list is empty, the toast appears and the sheet closes. With a network, the request is still sent even when a list is already showing.

One gap remains between restoration and the first response after process death. The id is known but the list is empty, so confirming at that moment would still report "All". onRetry therefore returns without reporting while the list is empty and an id is remembered. The wait ends with either a list or a failure that closes the sheet. A user who has picked nothing can still confirm early and gets "All", as today.

The two anonymous callbacks are also tied to recreation. bindViews adds them to the view model's observables and keeps no reference to them, so each rebuilt sheet would probably leave the old pair registered. Now that one of them also updates remembered state, I hold both as properties and remove them in onDestroyView. Each still sets favoriteStatus to true, so a change of either index has the same effect on that flag.

Tests should pin the three reload outcomes for a chosen id: same position, moved position and missing category, with the expected index and the reported id and name. A further test should save the state, rebuild the sheet with a fresh view model and check both selections after a successful response. The failure cases need an empty list that closes the sheet and a filled one that keeps it open. I would also check by hand that the adapter marks the restored entry, since it probably takes its highlight from selectedChildIndex.

@@ -6,7 +6,9 @@
  * categories list with an "All" entry followed by the fetched categories, and a new
  * ParentCategoryAdapter shows that list. onRetry reports the category at selectedChildIndex with a
  * true flag and closes the sheet. Every close runs onDismiss, which reports "All" with a false
- * flag.
+ * flag. The picked category is also remembered by its id, so it survives a reload of the list and
+ * a recreation of the sheet. While a remembered pick still waits for the list, onRetry does
+ * nothing.
  */
 package co.welvanix.ui.planoshop.childShopScreen
 
@@ -42,6 +44,9 @@
     BaseBottomSheetFragment(), ProductActionListener {
 
     companion object {
+        private const val STATE_CATEGORY_ID = "state_category_id"
+        private const val STATE_CATEGORY_INDEX = "state_category_index"
+
         fun newInstance(
             dialogDismissListener: CategorySelectionListener,
             param1: String
@@ -75,15 +80,81 @@
 
     private var categoryAdapter: ParentCategoryAdapter? = null
 
+    /**
+     * The id of the category at selectedChildIndex, kept as text, or null when nothing is picked.
+     * Positions can change when the list is loaded again, the id does not.
+     */
+    private var selectedChildCategoryId: String? = null
+
+    // Any change to either selection index sets favoriteStatus to true. Nothing here ever sets
+    // it back.
+    private val childIndexCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            shopViewModel.favoriteStatus.set(true)
+            rememberSelectedCategory()
+        }
+    }
+
+    private val categoryIndexCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            shopViewModel.favoriteStatus.set(true)
+        }
+    }
+
+    private fun rememberSelectedCategory() {
+        selectedChildCategoryId = shopViewModel.selectedChildIndex.get()
+            ?.let { shopViewModel.categories.getOrNull(it) }
+            ?.categoryId?.toString()
+    }
+
+    /**
+     * Points selectedChildIndex at the remembered category in the current list. A category that
+     * is no longer in the list falls back to "All" at index 0.
+     */
+    private fun restoreSelection() {
+        val categoryId = selectedChildCategoryId ?: return
+        val position = shopViewModel.categories
+            .indexOfFirst { it.categoryId.toString() == categoryId }
+            .coerceAtLeast(0)
+        if (shopViewModel.selectedChildIndex.get() != position) {
+            shopViewModel.selectedChildIndex.set(position)
+        }
+    }
+
+    // A new adapter is built on every call, over the same shared list, and replaces the one on
+    // the grid.
+    private fun showCategories() {
+        restoreSelection()
+        categoryAdapter = ParentCategoryAdapter(
+            requireContext(),
+            shopViewModel.categories,
+            shopViewModel
+        )
+        categoryAdapter!!.setCategories(shopViewModel.categories)
+        rvCategories.adapter = categoryAdapter
+    }
+
+    // After a failed load the sheet is only worth keeping open when it has a list to show.
+    private fun dismissIfEmpty() {
+        if (shopViewModel.categories.isEmpty()) {
+            dismiss()
+        }
+    }
+
     private fun loadCategories() {
-        // With no network the sheet shows a toast and closes without sending a request.
+        // A recreated sheet shows the list it already has while the new one is fetched.
+        if (shopViewModel.categories.isNotEmpty()) {
+            showCategories()
+        }
+        // With no network the sheet shows a toast and sends no request. It closes unless it
+        // already has a list.
         if (!Utils.isNetworkAvailable(requireActivity())) {
             Utils.showToast(
                 Toast(requireActivity()),
                 getString(R.string.dialog_network_unavailable),
                 requireActivity()
             )
-            dismiss()
+            dismissIfEmpty()
         } else {
             // profile!! depends on bindViews having read the profile before this call, so a
             // missing profile row throws here.
@@ -109,7 +180,7 @@
                 ApiResponse.Status.SUCCESS -> {
                     shopViewModel.setLoading(false)
                     // A SUCCESS status must carry data. Only errorCode 0 counts as success; any
-                    // other code shows the server's message and closes the sheet.
+                    // other code shows the server's message and closes a sheet without a list.
                     if ((response.data)!!.errorCode == 0) {
                         // The list is cleared first so repeated successful responses don't stack
                         // duplicate entries. Index 0 is always "All", so fetched category n ends
@@ -123,22 +194,14 @@
                             )
                         )
                         shopViewModel.categories.addAll((response.data.data!!).planoShopChildCategoryListResponse!!)
-                        // A new adapter is built for every successful response, over the same
-                        // shared list, and replaces the one on the grid.
-                        categoryAdapter = ParentCategoryAdapter(
-                            requireContext(),
-                            shopViewModel.categories,
-                            shopViewModel
-                        )
-                        categoryAdapter!!.setCategories(shopViewModel.categories)
-                        rvCategories.adapter = categoryAdapter
+                        showCategories()
                     } else {
                         Utils.showToast(
                             Toast(requireActivity()),
                             response.data.message,
                             requireActivity()
                         )
-                        dismiss()
+                        dismissIfEmpty()
                     }
                 }
                 ApiResponse.Status.ERROR -> {
@@ -148,7 +211,7 @@
                         getString(R.string.dialog_error),
                         requireActivity()
                     )
-                    dismiss()
+                    dismissIfEmpty()
                 }
                 // LOADING turns the loading state on, and both SUCCESS and ERROR turn it off.
                 ApiResponse.Status.LOADING -> {
@@ -167,22 +230,37 @@
         rvCategories.layoutManager = androidx.recyclerview.widget.GridLayoutManager(requireContext(), 2)
         rvCategories.setHasFixedSize(true)
         txtCategory.text = getString(R.string.shop_sort_by_points)
-        // Any change to either selection index sets favoriteStatus to true. Nothing here ever sets
-        // it back.
-        shopViewModel.selectedChildIndex.addOnPropertyChangedCallback(object :
-            Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                shopViewModel.favoriteStatus.set(true)
-            }
-        })
-        shopViewModel.selectedCategoryIndex.addOnPropertyChangedCallback(object :
-            Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                shopViewModel.favoriteStatus.set(true)
-            }
-        })
+        shopViewModel.selectedChildIndex.addOnPropertyChangedCallback(childIndexCallback)
+        shopViewModel.selectedCategoryIndex.addOnPropertyChangedCallback(categoryIndexCallback)
+        // A view model that outlived the previous view may already hold a pick.
+        rememberSelectedCategory()
         // This must run after the profile is read above, because the request uses its country id.
         loadCategories()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY_ID, selectedChildCategoryId)
+        shopViewModel.selectedCategoryIndex.get()?.let { outState.putInt(STATE_CATEGORY_INDEX, it) }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        // The id only becomes a position again once a list is shown, see restoreSelection.
+        selectedChildCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID)
+        if (savedInstanceState.containsKey(STATE_CATEGORY_INDEX)) {
+            shopViewModel.selectedCategoryIndex.set(savedInstanceState.getInt(STATE_CATEGORY_INDEX))
+        }
+    }
+
+    override fun onDestroyView() {
+        // The view model can outlive this view, so it must not keep the callbacks.
+        shopViewModel.selectedChildIndex.removeOnPropertyChangedCallback(childIndexCallback)
+        shopViewModel.selectedCategoryIndex.removeOnPropertyChangedCallback(categoryIndexCallback)
+        super.onDestroyView()
     }
 
     override fun onProductAction(products: Products) {
@@ -205,12 +283,18 @@
         // selectedChildIndex is a position in the categories list, not an id. For example, index 2
         // reports categories[2], the second fetched category, because index 0 holds "All". With no
         // selection, "All" is reported with id 0.
-        if (shopViewModel.selectedChildIndex.get() != null) {
+        val selected = shopViewModel.selectedChildIndex.get()
+            ?.let { shopViewModel.categories.getOrNull(it) }
+        // A remembered pick cannot be reported before the list is there, and "All" would be wrong.
+        if (shopViewModel.categories.isEmpty() && selectedChildCategoryId != null) {
+            return
+        }
+        if (selected != null) {
             dialogDismissListener?.onCategorySelected(
                 1,
-                shopViewModel.categories[shopViewModel.selectedChildIndex.get()!!].categoryId,
+                selected.categoryId,
                 shopViewModel.selectedCategoryIndex.get(),
-                shopViewModel.categories[shopViewModel.selectedChildIndex.get()!!].name,
+                selected.name,
                 true
             )
         } else {
